If `offset` is smaller than the number of `ids`, `ProfileFilterQuery` quietly binds `extraValue` over one of the list values, or over `id` when `offset` is negative. The query then runs with the wrong arguments and raises no error. An inconsistent `offset` should fail straight away with a message that gives the numbers involved.

Every branch of `invoke` binds `id` at parameter 1 and the `ids` from parameter 2 onward. It then throws away the loop counter and binds `extraValue` at `2 + offset`. Nothing compares `offset` with `ids.size()`, so a bad value goes straight to SQLite. Take `ids` ["a", "b"] with `offset` 1. Today `extraValue` lands at parameter 3 and replaces "b", and parameter 4 stays NULL. The query runs and returns rows for the wrong filter. With empty `ids` and `offset` -1, `extraValue` goes to parameter 1 and replaces the bound `id` with text. With `offset` -2 the index becomes 0. That probably fails inside the driver's bind with a range error that says nothing about `offset`. The comment in case 0 even describes the overlap as ordinary behaviour.

I want one check at the very top of `invoke`, before the `switch`. The four branches bind in exactly the same way, so a single guard covers all of them, and I don't have to keep four twin blocks in step. I keep the check out of the constructor. Its documentation says it only stores its arguments, and the list may change size between construction and invocation. `IllegalArgumentException` fits because the fault is in the stored arguments, not in the connection or the data. The message gives the `offset`, the parameter it leads to, how many `ids` there are, and the smallest `offset` that would work.

An `offset` equal to `ids.size()` is the intended case: two ids with `offset` 2 puts `extraValue` at 4, and that still passes. A larger `offset` only leaves a gap of unbound parameters. SQL with extra placeholders in that gap may depend on this, so I leave it alone. Negative offsets always fail, because the size is never below zero. A null `ids` still ends in a `NullPointerException`, now from `size()` rather than `iterator()`. Under the new lines, ["a", "b"] with `offset` 1 throws "offset 1 puts extraValue at parameter 3, before the end of ids (2 values from parameter 2); offset must be at least 2", and no statement is prepared. The connection cast also runs after the check now, so a wrong connection type together with a bad `offset` reports the `offset` first.

The `invoke` documentation needs a line about the new exception, and the case 0 comment has to stop presenting the overlap as something that can happen. A test should pin down four things: sizes 2 with `offset` 1 throw, `offset` 2 runs, empty `ids` with `offset` -1 throws, and empty `ids` with `offset` 0 runs.

@@ -66,12 +66,21 @@
     }
 
     /**
+     * First throws IllegalArgumentException if offset is smaller than the size of ids, since
+     * extraValue would then overwrite a list value or id.
      * Casts the argument to SQLiteConnection, which throws ClassCastException for any other type,
      * then lets Kotlin's Intrinsics reject a null before prepare is reached. The returned list is
      * never null; a query with no rows gives an empty ArrayList.
      */
     @Override
     public final Object invoke(Object _connection) {
+        // Checked once for all branches, before any statement is prepared.
+        int _idsCount = this.ids.size();
+        if (this.offset < _idsCount) {
+            throw new IllegalArgumentException("offset " + this.offset + " puts extraValue at parameter "
+                    + (2 + this.offset) + ", before the end of ids (" + _idsCount
+                    + " values from parameter 2); offset must be at least " + _idsCount);
+        }
         // Cases 0 and 1 run identical steps, as do case 2 and default, so a change to one branch
         // has to be repeated in its twin to keep the variants matching.
         switch (this.variant) {
@@ -99,8 +108,9 @@
                     }
 
                     // The counter left by the loop is overwritten, so extraValue's slot depends on
-                    // offset alone: ids of size 2 with offset 2 put it at 4, while offset 1 would
-                    // put it at 3, binding that slot again in place of the second list value.
+                    // offset alone: ids of size 2 with offset 2 put it at 4, while offset 3 would
+                    // leave parameter 4 unbound; an offset below the list size never gets here,
+                    // because invoke rejects it before preparing the statement.
                     _argIndex = 2 + offset;
                     _stmt.bindText(_argIndex, extraValue);
                     // Filled in row order as the statement steps, so the list order is whatever
